The list of a user's published items always shows every item, whatever its review state. Each row says whether the item is under review, approved or rejected, but the adapter offers no way to show just one of those groups, so someone with many items has to scan the labels to find the rejected ones. Let the screen that owns the list ask for a single review state, and go back to everything when it wants. The choice should survive new data being supplied. Until a state is chosen, the list must behave exactly as it does today.

Today setData stores the list it receives in dataBeanBaseDataBean and calls notifyDataSetChanged, so every item becomes a row. The binding code then reads getIsaudit for the item at that position and picks one of three labels for the values 0, 1 and 2. The review state is therefore known for each item, but it only ever decides a piece of text. Nothing in the adapter lets its owner narrow the rows by it.

The fragment could build a narrowed list itself and pass that to setData. MyReleaseFragment creates the adapter with itself as the second argument and hands over its dataList, so it would have to keep two lists in step and repeat the knowledge of what 0, 1 and 2 mean. The adapter already holds that knowledge in the label code, so I prefer to put the choice here. I give the three values names, plus AUDIT_ALL for no narrowing, and let the label checks use the same names. That way the state a caller asks for and the label on the resulting rows cannot drift apart.

The main design question is where the narrowing happens. Binding indexes dataBeanBaseDataBean by position, so if that list held everything while only some rows were displayed, each lookup would need a translation from row to item. Instead I keep dataBeanBaseDataBean as the rows on display and add allDataBean for what setData was given. The positional lookups then stay correct as they stand, because the position always refers to the list that is being shown.

Take four items whose getIsaudit values are 1, 0, 2, 0. At present setData produces four rows in that order and there is no call that changes this. With the new code, setData alone still gives the same four rows, since auditFilter starts as AUDIT_ALL. After setAuditFilter(AUDIT_PENDING) the displayed list holds the second and fourth items, in their original order, and position 1 now means the fourth item. Calling setAuditFilter(AUDIT_ALL) brings back all four without the data being supplied again.

The unfiltered case deserves care. Right now the adapter keeps the caller's own list object, not a copy, and the fragment may rely on that, for instance by changing its list in place and asking for a redraw; that is probably rare but still has to be checked. So when no state is chosen I assign allDataBean straight to dataBeanBaseDataBean and build a new ArrayList only when a filter is active. The consequence is that a filtered view is a snapshot: changes made in place to the supplied list appear only after setData or setAuditFilter runs again. I say so in the comment on the new setter.

Order of calls should not matter either. If a state is chosen before any data arrives, allDataBean is null, so dataBeanBaseDataBean stays null, which the existing comment says means zero rows. The choice is remembered, and the first setData applies it. A later setData applies it as well, because both methods go through applyAuditFilter. If nothing matches, the displayed list is empty rather than null, which also comes to no rows.

Values outside the three known ones need no special treatment. An item with state 3, say, still appears when everything is shown and drops out when one of the named states is chosen. AUDIT_ALL is -1, so an item that carried -1 could not be singled out, but the label code gives that value no meaning, so I accept it. I leave the label texts and the behaviour for unknown values alone, as they are a separate matter.

A test should pin down that setData without a filter shows every item and keeps using the supplied list object, that each of the three states picks only its own items in order, that the filter holds across a second setData, that choosing it before any data is harmless, and that AUDIT_ALL restores the full list. The fragment's existing setData call compiles and behaves as before. Offering the choice to the user, with tabs or a menu, is work for the fragment and lies outside this change.

@@ -24,14 +24,29 @@
 import com.evradex.business.engine.bean.MyListtBean;
 import com.evradex.business.engine.fragment.MyReleaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseAdapter extends RecyclerView.Adapter<MyReleaseAdapter.MyHolder> {
+    /**
+     * Values for setAuditFilter. All but AUDIT_ALL are the review states returned by getIsaudit.
+     */
+    public static final int AUDIT_ALL = -1;
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_FAILED = 2;
+
     private Context context;
      /**
+      * The rows on display, after the review-state filter.
       * Null until setData runs. getItemCount returns zero rows in that case.
       */
      List<MyListtBean> dataBeanBaseDataBean = null;
+     /**
+      * Everything setData was given, whatever the filter hides.
+      */
+     private List<MyListtBean> allDataBean = null;
+     private int auditFilter = AUDIT_ALL;
      MyReleaseFragment myReleaseFragment;
     /**
      * The fragment passed here receives every delete and edit tap. The adapter does not change its
@@ -59,13 +74,13 @@
         holder.tv_industry.setText(dataBeanBaseDataBean.get(position).getIndustry());
         // getIsaudit values 0, 1 and 2 each set their own fixed label. Any other value leaves
         // whatever text the reused holder last showed.
-        if (dataBeanBaseDataBean.get(position).getIsaudit()==0){
+        if (dataBeanBaseDataBean.get(position).getIsaudit()==AUDIT_PENDING){
             holder.tv_isaudit.setText("审核中");
         }
-        if (dataBeanBaseDataBean.get(position).getIsaudit()==1){
+        if (dataBeanBaseDataBean.get(position).getIsaudit()==AUDIT_PASSED){
             holder.tv_isaudit.setText("审核通过");
         }
-        if (dataBeanBaseDataBean.get(position).getIsaudit()==2){
+        if (dataBeanBaseDataBean.get(position).getIsaudit()==AUDIT_FAILED){
             holder.tv_isaudit.setText("审核失败");
         }
         holder.tv_content.setText(dataBeanBaseDataBean.get(position).getDescription());
@@ -127,10 +142,35 @@
     }
 
     /**
-     * Replaces the stored list and redraws all rows.
+     * Replaces the stored list and redraws all rows. A filter chosen earlier still applies.
      */
     public void setData( List<MyListtBean> dataBeanBaseDataBean) {
-        this.dataBeanBaseDataBean=dataBeanBaseDataBean;
+        this.allDataBean=dataBeanBaseDataBean;
+        applyAuditFilter();
+    }
+
+    /**
+     * Shows only the items in the given review state, or every item for AUDIT_ALL. While a state
+     * is chosen the rows are a snapshot, so later changes inside the supplied list need a new
+     * setData call.
+     */
+    public void setAuditFilter(int auditFilter) {
+        this.auditFilter = auditFilter;
+        applyAuditFilter();
+    }
+
+    private void applyAuditFilter() {
+        if (allDataBean == null || auditFilter == AUDIT_ALL) {
+            dataBeanBaseDataBean = allDataBean;
+        } else {
+            List<MyListtBean> matched = new ArrayList<>();
+            for (MyListtBean bean : allDataBean) {
+                if (bean.getIsaudit() == auditFilter) {
+                    matched.add(bean);
+                }
+            }
+            dataBeanBaseDataBean = matched;
+        }
         notifyDataSetChanged();
     }
 
